StudentListDialog can only take its students once its views exist, because setDatas writes straight into them. A caller that already has the list must still show the dialog first, wait for the views and then fill them, and a dialog shown a second time has to be filled again.

Let callers hand over the list at any point, before or after showing, and let the dialog display the latest list whenever its views are built, including on a repeat showing. Callers should also be able to get a filled, ready-to-show dialog in one call. Filling an open dialog must work as it does today.

setDatas does all its work directly on the bound views. Its first statement reads a string through mContext and assigns it to binding.tvTitle, and the rest sets a layout manager and an adapter on binding.rvStudentList. The list itself is not kept in the dialog. The header comment states the consequence outright: the views must exist when setDatas is called.

That makes the order of calls part of the contract. The natural way to use a dialog is to create it, give it its content and show it, but here the content has to come last. The caller therefore has to know when the fragment has built its views, which is a detail of the dialog's own lifecycle. The cause is simply that the dialog has nowhere to put a list that arrives early.

Take a list of three students passed to setDatas on a freshly constructed dialog. Under the present code the call goes straight to binding and mContext. Both come from the base class and are probably not set until the fragment is attached and its view is created, so the call most likely throws. With the new code the same call stores the list and returns without touching either of them. When the dialog is shown, initData finds the stored list and writes it, so the title ends in （3） and the recycler gets an adapter with those three entries.

The second example is reuse. Suppose a dialog has displayed three students, is dismissed, receives a list of five, and is shown again. At present the second setDatas has no live views to write to, and the empty initData puts nothing into the views built for the next showing. In the new version the list of five replaces the stored one, and initData writes it into the fresh views, so the title ends in （5）.

The design needs two pieces of state. studentDatas holds the latest list, and viewsReady says whether there are views to write to. I set viewsReady in initView, because setDialogBG already uses binding.clDialog from there, which shows that the binding is usable at that point. I clear it in onDestroyView, so a list that arrives after the views are gone is kept for the next showing. initData is an empty hook today and is the obvious place to display whatever has been stored.

I considered testing the fragment's own view property instead of keeping a flag. That property is still null while onCreateView is running, and it stays null for a fragment that builds its content in onCreateDialog. Which of these the base class does still has to be checked, and a flag tied to initView is right in both cases. I also considered displaying the stored list in onStart, but onStart runs again when the app returns from the background. That would build a new adapter each time and throw away the user's scroll position for no reason.

For the single-call route I add newInstance in a companion object. It constructs the dialog, calls setDatas and returns it, so there is only one path by which a list enters the dialog. Fragments often pass such data through arguments, but that needs an element type that can go into a Bundle, and I do not want to assume that of LessonInfoEntity.StudentsBean. The price is that a dialog recreated by the system, through its no-argument constructor, starts without a list. That is no worse than now, since the dialog saves nothing today either, but the comment on newInstance should say so. I mark the function JvmStatic so that Java code can call it plainly too.

The signature of setDatas stays exactly as it is, and so does its effect on an open dialog. With viewsReady true it passes the list on at once to showDatas, which contains the same statements that setDatas runs now. A caller that shows the dialog first and fills it afterwards still gets its title and rows before setDatas returns. Each display still builds a new layout manager and a new adapter, so a second list replaces the first one and is not appended to it.

One difference is visible to callers who reuse an instance. A dialog shown again now opens with the list it was last given, until setDatas supplies another. For someone who shows first and loads later, the previous students appear during the wait. I think this is the right meaning of a dialog that owns its list, and a caller with a different set of students can now pass it before showing. A caller that must not display old names can construct a new dialog.

I keep a reference to the list and do not copy it. An open dialog therefore hands the adapter the very object the caller passed, just as it does today. If a caller changes a list between handing it over and showing the dialog, the title count and the adapter are both filled from the list as it stands when the views are built, so they agree with each other. An empty list is stored like any other and gives a title ending in （0）. Only a dialog that was never given a list is left alone by initData.

The header comment has to change, since its statement that the views must exist becomes false. The comment beside the layout manager also needs new wording, because the building now happens for a rebuilt view as well as for a repeated setDatas. One assumption about the base class deserves a check: initView and initData must run for every new view, not just once per instance. Otherwise viewsReady would stay false after the first onDestroyView.

Tests should pin down the order of calls. A list of three set before showing must give a title ending in （3） and an adapter on rvStudentList once the dialog is up, and newInstance must give the same result. Setting five students on an open dialog must update the title before the call returns. A dialog that is dismissed, given another list and shown again must display that later list. Finally, a dialog shown without any list must open without error and accept one afterwards.

@@ -2,8 +2,11 @@
  * Presents a list of students in a dialog that sits at the right edge on a pad and at the bottom
  * on a phone, spanning the full width with a height that follows its content. onStart adjusts the
  * window each time the dialog starts, and initView styles the background for the same two device
- * kinds. The close icon dismisses the dialog. setDatas writes the title count and a fresh adapter
- * straight into the bound views, so those views must exist when it is called.
+ * kinds. The close icon dismisses the dialog. setDatas may be called at any time: while the views
+ * exist it writes the title count and a fresh adapter into them at once, and otherwise it only
+ * keeps the list. initData writes the kept list into each new set of views, so a dialog that is
+ * shown again starts with the list it was last given. newInstance returns a dialog that already
+ * holds its students.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -19,6 +22,26 @@
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils
 
 class StudentListDialog : BaseDialogFragment<DialogStudentlistBinding>() {
+
+    companion object {
+        /**
+         * Returns a dialog that already holds [dataBeans] and only has to be shown. The list lives
+         * in this instance alone, so a dialog recreated by the system starts without it.
+         */
+        @JvmStatic
+        fun newInstance(dataBeans: List<LessonInfoEntity.StudentsBean?>): StudentListDialog {
+            val studentListDialog = StudentListDialog()
+            studentListDialog.setDatas(dataBeans)
+            return studentListDialog
+        }
+    }
+
+    // The list last passed to setDatas, or null if there has been none. It outlives the views, so
+    // that it can be displayed again when they are rebuilt.
+    private var studentDatas: List<LessonInfoEntity.StudentsBean?>? = null
+
+    // True from initView until onDestroyView, while the bound views can be written to.
+    private var viewsReady = false
 
 
     override fun onStart() {
@@ -53,15 +76,27 @@
     override fun initView() {
         //设置对话框背景
         setDialogBG()
+        // From here on setDatas can write to the views directly.
+        viewsReady = true
     }
 
     override fun initData() {
+        // Display a list that was set before these views were built.
+        studentDatas?.let {
+            showDatas(it)
+        }
     }
 
     override fun initListener() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A list that arrives after this point is kept for the next time the dialog is shown.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     private fun setDialogBG(){
@@ -97,7 +132,20 @@
     }
 
 
+    /**
+     * Sets the students to display, replacing any earlier list. This may be called before the
+     * dialog is shown, while it is open or after it is dismissed. An open dialog is updated at
+     * once; otherwise the list appears the next time the views are built.
+     */
     fun setDatas(dataBeans: List<LessonInfoEntity.StudentsBean?>){
+        studentDatas = dataBeans
+        if (viewsReady) {
+            showDatas(dataBeans)
+        }
+    }
+
+    // Writes the list into the bound views, so it may only run while those views exist.
+    private fun showDatas(dataBeans: List<LessonInfoEntity.StudentsBean?>){
         // The count is the list size, including any null entries; with three students the title
         // ends in （3） with full-width brackets.
         binding.tvTitle.text = mContext.resources.getString(R.string.mk_student) + "（" +dataBeans.size + "）"
@@ -105,7 +153,8 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvStudentList.layoutManager = linearLayoutManager
         // Each call builds a new adapter and layout manager, so calling setDatas again replaces
-        // the list rather than appending to it.
+        // the list rather than appending to it, and rebuilt views never share an adapter with
+        // the old ones.
         val studentListAdapter = StudentListAdapter(mContext,1)
         studentListAdapter.setDatas(dataBeans)
         binding.rvStudentList.adapter = studentListAdapter
